A recharge method's free-gift text only appears when it has the exact "余额…球币" shape. Any other promotion text, such as a first-top-up gift, is silently hidden. Such text should show as a plain grey line under the name.

Today the bind step checks whether `way.freeContent` contains both "余额" and "球币". If it does, it cuts out the amount between them and shows a two-colour line. In every other case it sets the content view to GONE. A method whose `freeContent` is "首充送10元" therefore shows nothing, even though the server sent a promotion for it. The only text that ever reaches the user is the one specific wording the parser understands.

I want a middle branch between the two existing ones. When the text is non-empty but does not match the pattern, the row shows it unchanged. I build it through the same `SpanBuilder` path: `colorText` appended to a `StringBuilder`, then `spb.build(text.toString())`. It uses the grey "#999999" and the `ScreenUtil.getPixelSize(10) / ScreenUtil.getDensity()` size that the fixed words already use, so the fallback looks like part of the same line. I could have passed the raw string straight to `setText`. That would leave the fallback at the layout's default size and colour, and mixing plain text with span output in one view is probably what the span helper exists to avoid. Emptiness is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Only empty text keeps the view GONE.

Some cases stay as they are. "余额送2500球币" still takes the first branch and shows "余额" grey, "送2500" in #BB7500 and "球币" grey. "首充送10元" used to give a GONE view and now gives a visible grey "首充送10元". An empty `freeContent` still hides the line. The final else still sets GONE, so recycled rows stay clean. A null `freeContent` still fails at the first `contains()` call, as the existing comment warns. I update the comment above the coloured branch, since it is no longer the only case in which the line shows. If `SpanBuilder` treats certain characters in its input specially, the free text might need escaping. That is worth checking.

A test should bind three rows: a matching text, a non-matching text and an empty text. It should assert VISIBLE, VISIBLE and GONE. It should also check that the middle row's text equals `freeContent`.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.adapter;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,9 @@
         holder.titleView.setText(way.name);
         // 余额赠送球币时，拼接带颜色的详情文案
         if (way.freeContent.contains("余额") && way.freeContent.contains("球币")) {
-            // The bonus line shows only when freeContent contains both words. freeContent must be
-            // non-null because contains() is called on it.
+            // The coloured bonus line shows only when freeContent contains both words; any other
+            // non-empty text falls to the plain grey line below. freeContent must be non-null
+            // because contains() is called on it.
             holder.contentView.setVisibility(View.VISIBLE);
             //截取（余额送2500球币）的余额和球币之间的值
             int differentAmountStart = way.freeContent.indexOf("额");
@@ -78,6 +80,14 @@
             Spannable spannable = spb.build(text.toString());
             holder.contentView.setText(spannable);
 
+        } else if (!TextUtils.isEmpty(way.freeContent)) {
+            // Any other non-empty freeContent is shown as it is, in the same grey and size as the
+            // fixed words of the coloured bonus line.
+            holder.contentView.setVisibility(View.VISIBLE);
+            SpanBuilder spb = new SpanBuilder();
+            StringBuilder text = new StringBuilder();
+            text.append(spb.colorText("#999999", (int) (ScreenUtil.getPixelSize(10) / ScreenUtil.getDensity()), way.freeContent));
+            holder.contentView.setText(spb.build(text.toString()));
         } else {
             // Hiding the view here matters because rows are recycled. Without it, a row reused
             // from a bonus row would keep the old bonus text.
